When the comment screen is opened with the reply flag, the reply box pops up again after every reload, including right after a reply is posted. It also opens for logged-out users, who can then send a reply without logging in. The box should open once, and only for logged-in users.

At the end of setData, `if (isComment) showComment();` runs on every call, and nothing ever resets isComment. setData runs on the first load and again whenever showMsg receives "发表成功". So the send handler calls hideComment, the reply succeeds, the detail reloads, and setData raises the box and keyboard again. The comment above that block even describes this. A second gap is that showComment is reached here without any login check. The tap on tvCommentsNum checks LoginUtil.isLogin and calls showLoginInfo for a logged-out user. The auto-open path does not, and neither does the ib_send_comment handler, which sends addReply with whatever CommonDataUtils.getUserId returns. The book detail screen launches this activity with the flag set to true, so a logged-out user reaches this path easily.

I want the Intent flag to mean "open the reply box when the screen first appears", so I clear it the first time setData acts on it. Inside that branch I follow the same rule as the reply-count tap: a logged-in user gets showComment and anyone else gets showLoginInfo. Clearing the flag before the login check matters. Otherwise a logged-out user would get a login prompt on every reload. I also considered checking only in the send handler, but that would still show an input box the user cannot use. I keep that check as a safety net in the send handler, because the box can still be visible if the session ends while it is open. In that case the handler hides the box, shows the login prompt and returns before calling addReply or clearing the text. The empty-text check stays first, so its toast is unchanged.

First example: a logged-in user opens the screen with the flag set to true and posts a reply. Today the box opens, closes on send, then reopens after "发表成功". With the change it opens once and stays closed after the reload. Second example: a logged-out user opens the screen with the flag set to true. Today the box opens and a reply can be sent. With the change they get the login prompt once and no box.

A test should check that a second setData call does not call showComment, and that tapping send while logged out never reaches addReply.

@@ -222,10 +222,15 @@
         headerViewHolder.tvContent.setText(entity.getResult().getContent());
         headerViewHolder.rating.setCountSelected(entity.getResult().getScore());
         adapter.setNewData(entity.getResult().getSublist());
-        // The reply box opens after the data is shown. Because isComment stays set, each reload
-        // reopens it, including the reload after a posted reply.
+        // The reply box opens after the data is shown, only on the first load and only for a
+        // logged-in user. The flag is cleared so the reload after a posted reply leaves it closed.
         if (isComment) {
-            showComment();
+            isComment = false;
+            if (LoginUtil.isLogin(mContext)) {
+                showComment();
+            } else {
+                showLoginInfo();
+            }
         }
 
     }
@@ -250,6 +255,13 @@
                 //发送评论
                 if (NullUtil.isTextEmpty(et_comment)) {
                     T.showShort(mContext, "请输入评论内容");
+                    return;
+                }
+                // A reply needs a logged-in user, as with the reply-count tap; otherwise the box
+                // is closed and the login prompt is shown instead of sending.
+                if (!LoginUtil.isLogin(mContext)) {
+                    hideComment();
+                    showLoginInfo();
                     return;
                 }
                 // The text is read before the next line clears the field, and the box is hidden
